When the pinned notification is posted while the app may not show it, it is silently lost. That happens without the notification permission on Android 13 and later, and when the user has switched off the app's notifications or the pinned channel. Granting permission or switching them back on afterwards brings nothing up until some other action posts again, so the feature looks broken just after the user has done what was needed. The most recent pinned notification should appear on its own once showing it becomes possible, and only the latest state should appear. Normal posting must stay as it is.

The need comes from how postNotification ends. It checks POST_NOTIFICATIONS, or a system older than TIRAMISU, and calls notify only when that condition holds. When it fails, the method simply falls out of the if. The notification the caller built is dropped, nothing remembers that it was wanted, and the caller gets no sign of it.

There is a second, quieter way to lose it. On a system below TIRAMISU the condition is always true, so notify is called even if the user has switched off the app's notifications or set the pinned channel to no importance. The platform then discards the notification itself. From the user's side this is the same failure: they turn the setting back on, and the pinned controls still do not come up.

Callers build a notification and hand it straight to postNotification, from a share action, from an action runner and probably from the settings screen too. I don't want each of them to learn about permission timing. The helper is the one place where every pinned post passes, and initialize already runs once with the App, so the waiting and the retry both belong here. No signature has to move, and postNotification still returns nothing.

What I keep is the Notification itself, in a single nullable field. A queue would be wrong: all of these posts go out under PINNED_NOTIFICATION_ID, so each one replaces the one before, and only the last has any meaning. Keeping just the isPlaying flag and rebuilding later would also work for the present callers, but postNotification accepts a finished Notification and cannot read that flag back out of it. Holding the object keeps exactly what the caller asked to show.

The test for whether it can be shown becomes its own small function. It keeps the present permission condition, then asks the platform NotificationManager whether notifications are enabled for the app, and finally looks at the importance of PINNED_CHANNEL_ID. I compare against IMPORTANCE_NONE through a safe call, so a channel that is missing altogether counts as showable and goes to notify, as it does today. That case is a setup mistake, not a user's choice, and waiting for it would only hide it.

For the retry I need a moment that reliably follows the user's decision. The runtime permission dialog covers the requesting activity, which resumes when the dialog closes, and coming back from the system settings resumes an activity too. Activity lifecycle callbacks registered on the App therefore cover both without any screen having to cooperate. The cost on an ordinary resume is one null check under a lock, since nothing is usually waiting.

Resuming alone leaves a gap, because a channel can be unblocked from the system settings while the app stays in the background. From API 28 the platform broadcasts changes of the app's and the channel's block state to the app concerned, so I also register a receiver for those two actions. I do not read the blocked flag from the intent: the retry asks the same question again anyway, and a broadcast announcing a block simply finds that posting is still impossible. Below API 28 the receiver is not registered, and the resume path does the work by itself.

The receiver needs care on newer systems, where runtime registration is expected to state whether it is exported. From TIRAMISU on I pass RECEIVER_NOT_EXPORTED, because only the system is meant to reach it. Below that the flag does not exist, so the plain form is used. The registration lasts as long as the process, which is what I want, so there is no matching unregister.

Take an API 33 device without the grant, where a caller posts a notification built with isPlaying true. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED and 33 is not below TIRAMISU, so the method ends with nothing shown and nothing kept. Under the new lines that notification goes into withheld. If the user then switches to the paused state before answering, the second post overwrites the first. Once the permission is granted and the activity resumes, the paused one is posted and withheld goes back to null. A further resume finds nothing to do.

Take next an API 30 device where the pinned channel has IMPORTANCE_NONE. Today 30 is below TIRAMISU, notify is called, and the platform drops the result. With the new check the importance equals IMPORTANCE_NONE, so the notification is held and notify is not called. When the user restores the channel, the block-state broadcast arrives, the importance is no longer none, and the held notification comes up without the app being opened.

Threads matter here. The retries run on the main thread, while an action may well post from a worker. If the retry took the old notification out, a newer post slipped through, and the retry then posted its older copy, the play image would be stale. I therefore put the check, the field and the notify call under one lock, so a retry and a fresh post cannot interleave. The retry calls postNotification while already holding that lock, which is fine because JVM monitors are reentrant.

There are limits I accept. The waiting notification lives in memory, so if the process dies before the user decides, it is gone, as it is today. I don't want to introduce saved state for that. A notification that was already on screen when the user blocked the channel is not brought back either, since a successful post clears the field, and I could not tell a system removal from a deliberate one.

One thing still has to be checked outside this helper. If some code takes the pinned notification down by cancelling its id directly, a waiting notification would not know about it and could come up later. That can only happen if a post was refused first and then called off, so it is a narrow case, but whoever adds such a cancel path should keep it in mind.

Tests should pin down four things: a post that is allowed reaches notify at once and leaves nothing waiting; two refused posts followed by a grant and a resume show only the second; a resume while still refused keeps the notification waiting; and an unblocked channel brings it up through the broadcast from API 28 on. The allowed case deserves the closest look, because every caller depends on it today, and there notify still receives the same notification and the same id.

@@ -3,21 +3,28 @@
  * initialize runs createChannel and then adds the lock-screen channel. buildPinnedNotification
  * makes a RemoteViews in which the title, prev, next and the notification body open the main
  * destination through buildPendingIntent, each with its own KEY_OPEN_FROM code, while play_pause
- * sends a broadcast to OffOnSplashByNotifyReceiver. postNotification then shows the result. The
+ * sends a broadcast to OffOnSplashByNotifyReceiver. postNotification then shows the result, or
+ * keeps it while the user does not allow it to be shown; the retries that initialize sets up post
+ * the kept one as soon as that changes. The
  * two @JvmName wrappers give Java callers static forms that take the context first; they are
  * renamed because each extension already compiles to a static method with the same JVM signature.
  */
 package app.notification
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -62,8 +69,23 @@
     const val LOCKSCREEN_CHANNEL_ID = "flask_technify_lockscreen"
 
     /**
+     * Held while a pinned notification is checked, kept or posted. The retries run on the main
+     * thread and a post may come from any other, so without it a retry could put an older
+     * notification over a newer one.
+     */
+    private val withheldLock = Any()
+
+    /**
+     * The latest pinned notification that could not be shown, or null when none is waiting. One is
+     * enough: every post uses PINNED_NOTIFICATION_ID, so a newer one replaces the older anyway.
+     * Guarded by withheldLock.
+     */
+    private var withheld: Notification? = null
+
+    /**
      * Creates the app's notification channels at start: the pinned torch notification's and the
-     * lock-screen alert's.
+     * lock-screen alert's. Then sets up the retries for a pinned notification that has to wait
+     * until the user allows it. Meant to be called once per process.
      */
     @JvmStatic
     fun initialize(app: App) {
@@ -78,6 +100,62 @@
         channel.setShowBadge(false)
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+
+        // Neither does anything unless a pinned notification is waiting.
+        retryOnResume(app)
+        retryOnUnblock(app)
+    }
+
+    /**
+     * Retries the waiting notification each time one of the app's activities resumes. That is what
+     * happens when the permission dialog closes and when the user comes back from the settings.
+     */
+    private fun retryOnResume(app: App) {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                app.postWithheldNotification()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
+     * Retries the waiting notification when the system reports that the app or one of its channels
+     * was blocked or unblocked, so it can come up while the app stays in the background.
+     */
+    private fun retryOnUnblock(app: App) {
+        // The system sends these broadcasts from API 28 (P) on; below it retryOnResume has to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val receiver = object : BroadcastReceiver() {
+            // The new state is not read from the intent: posting checks it again in any case, and
+            // after a block the notification just goes on waiting.
+            override fun onReceive(context: Context, intent: Intent) {
+                app.postWithheldNotification()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        }
+
+        // Never unregistered: the receiver is wanted for as long as the process lives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            app.registerReceiver(receiver, filter)
+        }
     }
 
     /** buildPinnedNotification called with the context as its first argument. */
@@ -86,7 +164,10 @@
     fun buildPinnedNotification(context: Context, isPlaying: Boolean): Notification =
         context.buildPinnedNotification(isPlaying)
 
-    /** postNotification called with the context as its first argument. */
+    /**
+     * postNotification called with the context as its first argument. Here too a notification that
+     * cannot be shown yet is kept and posted later.
+     */
     @JvmStatic
     @JvmName("postPinnedNotification")
     fun postNotification(context: Context, notification: Notification) =
@@ -224,15 +305,47 @@
         )!!
     }
 
+    /**
+     * Shows notification as the pinned one. If the user does not allow that at the moment, it is
+     * kept in place of any earlier one and posted once a retry finds that it can be shown. It is
+     * kept in memory only, so it does not outlive the process.
+     */
     @JvmStatic
     fun Context.postNotification(notification: Notification) {
-        val notificationManager = NotificationManagerCompat(this)
-        // Below API 33 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so posting goes
-        // ahead; on newer versions without the grant, the method returns without posting.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ||
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-        ) {
-            notificationManager.notify(notification, PINNED_NOTIFICATION_ID)
-        }
+        synchronized(withheldLock) {
+            if (canShowPinned()) {
+                // Whatever was waiting is older than this one and must not replace it later.
+                withheld = null
+                NotificationManagerCompat(this).notify(notification, PINNED_NOTIFICATION_ID)
+            } else {
+                withheld = notification
+            }
+        }
+    }
+
+    /** Posts the waiting notification, if there is one; it goes on waiting if still not allowed. */
+    private fun Context.postWithheldNotification() {
+        synchronized(withheldLock) {
+            withheld?.let { postNotification(it) }
+        }
+    }
+
+    /**
+     * Whether a pinned notification posted now would be shown: the permission is there, the app's
+     * notifications are on and the pinned channel is not blocked.
+     */
+    private fun Context.canShowPinned(): Boolean {
+        // Below API 33 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so only newer
+        // versions need the grant.
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        if (!granted) return false
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // A missing channel is not the user's choice, so it does not make the notification wait.
+        val channel = notificationManager.getNotificationChannel(PINNED_CHANNEL_ID)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
